Once someone taps send in the report sheet, only the send button goes inactive. The reasons, the comment and the block switch can still be changed while the report is on its way, so what is sent may not match what stood there at the tap, and nothing shows that work is going on. The whole form should hold still and look inactive from the tap until the attempt fails or the sheet closes, with a visible sign of progress on the send button. After a failure everything should be editable again, with the entries kept.

The sheet keeps its form as local state, and as the header comment says, the send button hands these states to reportSheetSend in a coroutine. What travels is the states, not a copy of what they hold. Anything that function reads after its first suspension is therefore whatever the form says at that later moment, not what it said when the user tapped.

Today only the button knows about the send, through enabled = !sending.value. The reason rows use a plain clickable that writes reason.value, the radio inside each row writes it too, the comment field has no enabled argument, and the switch writes alsoBlock.value. None of these four looks at sending, so all of them stay live for the whole attempt.

Whether a late change really reaches the report depends on when reportSheetSend reads each state, which still has to be checked. I do not want the sheet to rest on that order. Either outcome is poor: a late change is included although the user had already sent, or it is silently ignored although the screen shows it. The block switch matters most, since flipping it mid-send leaves the user unsure whether the person is blocked.

One way out is to copy the values at the tap and hand over the copies. That would pin the report, but the form would still accept typing that goes nowhere, and the screen would then disagree with what is sent. Holding the form still solves both halves, and it leaves the call to reportSheetSend alone, which suits a function that probably expects the states it gets now.

The condition should be wider than sending alone. Closing after success goes through the sent flag and an effect, so there can be a moment when the report is through and the sheet is still on screen. If sending falls back to false in that moment, the button is live again under the present condition. I therefore derive one value, locked, which is true when either sending or sent is true, and let every control use it.

Take a comment that reads "fake shop" at the tap, with sending true and sent false. Under the present code the button is off, but typing " again" makes comment.value "fake shop again" while the coroutine runs. With the new condition locked is true, the field gets enabled = false, and comment.value stays "fake shop" until the attempt is over.

Take next the moment after success, with sending false and sent true. Now the button's enabled works out as true, so a quick second tap can start another report before the effect has closed the sheet. With locked it works out as false, and the rows, the field and the switch are off as well. With both flags false, locked is false and every control reacts to input as it does today.

For the reasons, both targets need the same treatment. The row is clickable and the radio has its own onClick, so turning off only one would leave the other working. I move the rows into a small private composable that takes the selected reason, an enabled flag and a callback, and passes enabled to both. It emits the rows straight into the surrounding Column, without a layout of its own, so the Column still lays out each row as a separate child. The test tags built from the reason's code stay the same.

The Material radio and switch dim themselves when disabled, but the labels beside them are given an explicit textPrimary colour and would stay at full strength. A grey radio next to a bright label reads as a glitch. A shared helper returns textPrimary when the control is enabled and the same colour at an alpha of 0.38 when it is not, which is the usual Material value for disabled content. The block row gets its own private composable and the same helper.

For the comment I choose enabled = false over making the field read-only. Read-only would also stop the typing, but it keeps the normal look, and the point is that the form visibly holds still. The cost is that a disabled field probably loses focus, so after a failure the user has to tap into it again. The text is untouched, because the state behind it is never reset here.

The button also has to show that something is happening, since a greyed button alone can look like a form that is not filled in properly. I put a small circular indicator in front of the label, in the content colour the button provides, so it follows the disabled tint. The label itself stays, for two reasons: a screen reader still finds the button under its name, and no new string resource is needed, which would pull every translation into the change.

I leave dismissal as it is. According to the header, a send in flight is cancelled if the sheet leaves composition, and onDismissRequest remains the way out. Refusing to close during a send would trap the user behind a slow connection, which is worse than losing the attempt. It does mean that the lock must not be described as a guarantee that the report arrives; it only fixes what the form says while the attempt lasts.

The unlock after a failure rests on sending going back to false, which reportSheetSend probably does, since it receives that state and the button already depends on it. If some path leaves sending true, the button is stuck today too, but a stuck form would be more noticeable, so that is the one thing to verify in the function. The failure text keeps its own state and its place above the button, and the lock does not touch it.

A test should hold the send open and check that a reason row, the comment field, the switch and the button are all disabled, that tapping another reason leaves the selection alone, and that the progress indicator is present. It should then let the attempt fail and check that everything is enabled again with the same reason, comment and switch position. A further case with sent true and sending false should pin that the button stays off, because that is the part a later simplification would most easily lose. Callers need no change, since the sheet's parameters are left alone and the new composables are private.

@@ -3,7 +3,9 @@
  * a bottom sheet. The send button hands these states and the target ids to reportSheetSend in a
  * coroutine. Closing after success goes through the sent flag and an effect, not from inside that
  * coroutine. The scope comes from rememberCoroutineScope, so a send in flight is cancelled if the
- * sheet leaves composition.
+ * sheet leaves composition. The whole form is locked from the tap on send until the attempt fails
+ * or the sheet closes, since a change made in between could still reach the report through those
+ * states.
  */
 package org.lorvavex.app.ui.chat
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -74,6 +80,9 @@
     val reportFailed = stringResource(R.string.report_failed)
     // Channel reports never offer blocking, even when canBlock is true.
     val blockable = canBlock && chatId == null
+    // True while a report is on its way, and after success until the sheet is gone, so that neither
+    // the entries nor the button react in the moment before the sheet closes.
+    val locked = sending.value || sent.value
     // Dismissal runs here, in the composition after sent turns true. onDismiss is also what the
     // sheet's own close gesture calls.
     LaunchedEffect(sent.value) { if (sent.value) onDismiss() }
@@ -87,30 +96,18 @@
                 color = Falcon.colors.textPrimary,
                 style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
             )
-            // One row per reason, in enum order. Both the row and its radio select the reason, and
-            // the test tag uses the reason's code.
-            ReportReason.entries.forEach { r ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { reason.value = r }.testTag("report.reason.${r.code}"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = reason.value == r, onClick = { reason.value = r })
-                    Text(stringResource(r.title), color = Falcon.colors.textPrimary)
-                }
-            }
+            ReportReasonRows(reason.value, enabled = !locked) { reason.value = it }
             OutlinedTextField(
                 comment.value,
                 { comment.value = it },
                 Modifier.fillMaxWidth().testTag("report.comment"),
+                enabled = !locked,
                 placeholder = { Text(stringResource(R.string.report_comment_hint)) },
             )
             // Hidden when blocking is not offered. For a sheet opened that way, alsoBlock stays at
             // its false default.
             if (blockable) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.report_also_block), Modifier.weight(1f), color = Falcon.colors.textPrimary)
-                    Switch(alsoBlock.value, { alsoBlock.value = it })
-                }
+                ReportBlockRow(alsoBlock.value, enabled = !locked) { alsoBlock.value = it }
             }
             // An earlier failure text stays until the next send clears it.
             if (failure.value.isNotEmpty()) Text(failure.value, color = Falcon.colors.danger)
@@ -129,9 +126,60 @@
                         )
                     }
                 },
-                enabled = !sending.value,
+                enabled = !locked,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("report.send"),
-            ) { Text(stringResource(R.string.report_send)) }
+            ) {
+                // The label stays beside the spinner, so the button keeps its name for a screen
+                // reader.
+                if (locked) ReportSendingSpinner()
+                Text(stringResource(R.string.report_send))
+            }
         }
     }
 }
+
+// Strength of a label whose control is locked, matching Material's disabled content.
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
+/**
+ * One row per reason, in enum order, with [selected] marked. Both the row and its radio call
+ * [onSelect], and neither reacts unless [enabled]. The test tag uses the reason's code.
+ */
+@Composable
+private fun ReportReasonRows(selected: ReportReason, enabled: Boolean, onSelect: (ReportReason) -> Unit) {
+    ReportReason.entries.forEach { r ->
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect(r) }.testTag("report.reason.${r.code}"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected == r, onClick = { onSelect(r) }, enabled = enabled)
+            Text(stringResource(r.title), color = reportLabelColor(enabled))
+        }
+    }
+}
+
+/** The switch for blocking the person too, with its label. It does not react unless [enabled]. */
+@Composable
+private fun ReportBlockRow(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.report_also_block), Modifier.weight(1f), color = reportLabelColor(enabled))
+        Switch(checked, onChange, enabled = enabled)
+    }
+}
+
+/** The progress sign in front of the send label, in the content colour of the button around it. */
+@Composable
+private fun ReportSendingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("report.sending"),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** The normal text colour, dimmed for a label whose control is not [enabled]. */
+@Composable
+private fun reportLabelColor(enabled: Boolean): Color {
+    val normal = Falcon.colors.textPrimary
+    return if (enabled) normal else normal.copy(alpha = LOCKED_LABEL_ALPHA)
+}
